On the car parameter screen, the highlighted entry in the category grid only changes when a category is tapped. If the user scrolls through the parameter list by hand, the highlight keeps pointing at the old category, or at none. Opening the grid then shows a selection that does not match what is on screen.

While the user drags or flings the list, the grid highlight should follow the group at the top of the list. A jump made by tapping a category must keep the tapped category highlighted.

Right now the only code that touches the grid selection is onItemClick. It calls paramsGridAdapter.setSelectedPosition(position) and notifies the adapter. It then works out a flat list position from the group child counts, calls params_expandableListView.setSelection with it, and hides the grid. Nothing listens to the expandable list itself, apart from onGroupClick, which only consumes the click. So a manual scroll leaves the grid adapter's selected position wherever the last tap put it. That stale highlight is what the user sees the next time showParamsGrid slides the grid in.

To follow the list I need a scroll listener on params_expandableListView. The activity already implements its other listener interfaces itself and passes `this` to the views. So I will add AbsListView.OnScrollListener to the implements clause, register it next to setOnGroupClickListener in initView, and import AbsListView. An anonymous listener would also work, but the file's own pattern is the activity-as-listener style.

To map the first visible row to a group, ExpandableListView gives me getExpandableListPosition(flatPosition) and the static getPackedPositionGroup. The header view added with addHeaderView is row 0. For a header row, getExpandableListPosition returns the null packed position, and getPackedPositionGroup turns that into -1. I treat a negative group as "leave the highlight alone". That covers the moment when the car name header is at the top. Because of this, I don't need the same +1 header correction that onItemClick does by hand.

The tricky part is the interaction with onItemClick. When the user taps one of the last categories, setSelection may not be able to bring that group to the top, because the list cannot scroll past its end. The group at the top would then be an earlier one. If onScroll followed every scroll callback, it would move the highlight off the category that was just tapped. setSelection, and layout passes such as the expandGroup loop in the request callback, call onScroll without changing the scroll state, which stays idle. Touch scrolling and flings change it. So I record the state in onScrollStateChanged and update the highlight only while that state is not SCROLL_STATE_IDLE. This keeps programmatic jumps out of the picture without extra flags.

To avoid calling notifyDataSetChanged on every pixel of a fling, I keep the last highlighted group in a field and only touch the grid adapter when the top group actually changes. onItemClick must set that same field to the tapped position. Otherwise a later drag that lands on the previously highlighted group would be skipped as "unchanged" even though the adapter now shows another one. The field starts at -1, so the first real group always causes an update. I also return early when paramItemList is empty. Before the request fills the list there are no groups, and a failed or empty response keeps it that way.

Here is an example with groups 0 and 1 holding 3 and 5 children. The flat rows are: header at 0, group 0 at 1, its children at 2 to 4, group 1 at 5, its children at 6 to 10, and group 2 at 11. Suppose the user drags until firstVisibleItem is 7. Today nothing happens, and the grid keeps whatever was tapped before, or nothing. With the change, getExpandableListPosition(7) packs group 1, child 1, so the grid highlights category 1. Dragging back until firstVisibleItem is 0 gives group -1, so category 0 stays highlighted from the earlier pass over row 1. Tapping category 2 sets the highlight to 2 and jumps to row 11. Because the state is idle during that jump, the highlight stays at 2 even if the list ends up showing an earlier group at the top.

Nothing callers rely on changes. The activity is still started with the same extras, and its public methods keep their signatures. Only the implemented interfaces grow. Group clicks are still consumed, and the existing comments stay accurate.

A test should check a few things. A drag that puts a child of group 1 at the top highlights category 1. A drag with the header on top leaves the highlight unchanged. A tap on the last category keeps it highlighted after the programmatic jump. An empty result never touches the grid adapter from the scroll callback.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -37,7 +38,8 @@
 import java.util.List;
 
 public class CarParamsDetailActivity extends SwipeBackActivity implements View.OnClickListener,
-		ExpandableListView.OnGroupClickListener, AdapterView.OnItemClickListener {
+		ExpandableListView.OnGroupClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private Context mcontext;
 	private InitUserTitle userTitle;
 	private LinearLayout category_layout, paramsListTopLayout;
@@ -57,6 +59,15 @@
 	 * choose between showing and hiding.
 	 */
 	private boolean isParamsGridShowing;
+	/**
+	 * Latest scroll state of the parameter list; the grid highlight follows the list only while
+	 * the user drags or flings it, not when onItemClick jumps it with setSelection.
+	 */
+	private int listScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Group last marked as selected in the category grid, or -1 before any selection.
+	 */
+	private int highlightedGroup = -1;
 	private LinearLayout pop_back_layout;
 	private TextView tv_car_model_name;
 	private String carName;
@@ -125,6 +136,7 @@
 		params_expandableListView.addHeaderView(paramsListTopLayout);
 		params_expandableListView.setAdapter(paramsAdapter);
 		params_expandableListView.setOnGroupClickListener(this);
+		params_expandableListView.setOnScrollListener(this);
 		userTitle.title_left.setOnClickListener(this);
 		pop_back_layout.setOnClickListener(this);
 		category_layout.setOnClickListener(this);
@@ -222,6 +234,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Marks the tapped category as selected in the grid before the grid is hidden.
 		paramsGridAdapter.setSelectedPosition(position);
+		highlightedGroup = position;
 		paramsGridAdapter.notifyDataSetChanged();
 		// Converts the group index into a flat list position. Each earlier group takes one group
 		// row plus its child rows, and one more row is added for the header view. For example,
@@ -234,4 +247,27 @@
 		params_expandableListView.setSelection(scrollToItemCount + 1);
 		hideParamsGrid();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		listScrollState = scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only user scrolling moves the highlight; a jump from onItemClick keeps the tapped
+		// category selected even when the list cannot bring that group to the top.
+		if (listScrollState == SCROLL_STATE_IDLE || paramItemList.isEmpty()) {
+			return;
+		}
+		// The header row maps to no group (-1), so the highlight stays while it is on top.
+		long packedPosition = params_expandableListView.getExpandableListPosition(firstVisibleItem);
+		int topGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (topGroup < 0 || topGroup == highlightedGroup) {
+			return;
+		}
+		highlightedGroup = topGroup;
+		paramsGridAdapter.setSelectedPosition(topGroup);
+		paramsGridAdapter.notifyDataSetChanged();
+	}
 }
